A control configuration gives the lowest and highest user level for its control, but it cannot say whether a particular level falls between them. Anyone with a user level in hand has to fetch both bounds and compare them, and can easily get the edges wrong. The configuration should answer that question itself, counting both bounds as allowed. Existing results must stay as they are.

The configuration hands out its user-level bounds one at a time. For the minimum, it falls back to the first entry of the device's user levels when the constraints name none, and the header comment says the device's list supplies missing bounds in general. What it never does is relate a given level to those bounds. Code that wants to know whether a control suits the current user must call both getters, convert to integers and pick the right comparison operators. The rule for the range belongs with the object that already works out its ends.

I add one public method, isUserLevelInRange, which takes a DAUserLevel and returns a boolean. It goes through getMinUserLevel and getMaxUserLevel and does not read the constraints directly, so the device fallback applies without a second copy of it. I considered treating a missing bound as no limit at all, but then the method could accept a level that contradicts the bound the getter reports. I also leave the IDAControlConfiguration interface alone: extending it would probably force other implementations to change. The status bars and the context factory keep the configuration in a variable of the concrete class, so a method on the class is enough for them.

The comparison uses intValue, with both ends included. Take constraints with a minimum of 2 and a maximum of 4. Today a caller gets those two levels back and has to do the rest. With the new method, 2 and 4 give true, while 1 and 5 give false. If the constraints set no minimum and the device's first level has the value 1, then level 1 passes the lower check and level 0 fails it. This relies on higher integers meaning higher levels. The use of the first list entry as the minimum suggests that, but it is still worth checking in DAUserLevel.

Some edge cases follow from reusing the getters. If the minimum is missing and the device has no user levels, the existing IndexOutOfBoundsException comes through, which is better than inventing an answer. If the minimum is above the maximum, no level is in range, and I do not reorder the bounds, because that would hide a faulty description. A null level is a caller error and fails on the first line; the Javadoc says so. The method looks at levels only, so the Javadoc also states that the visibility condition and the read-only flag play no part, in case someone takes true to mean that the control can be seen or changed.

A test should pin both ends and the values just outside them, then repeat the check with each bound missing so that the device list is used. It should also cover a range of a single level, where only that level passes. The getters and the constructor keep their present behaviour, so current callers notice nothing. The header comment gains a sentence about the range check, since it describes what the class does with user levels.

@@ -2,7 +2,8 @@
  * Presents a ControlInfo to the control as an IDAControlConfiguration for one device. The
  * constructor reads the name, the properties and the visibility constraints once. Conditions are
  * looked up by name through the device on each call. When the constraints give no user-level
- * bounds, the device's list of user levels supplies them.
+ * bounds, the device's list of user levels supplies them. The configuration can also tell whether
+ * a given user level lies within these bounds; that check uses the same fallback as the getters.
  */
 package de.galrivio.sopas.device.integration;
 
@@ -94,6 +95,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether a user level lies within the range from getMinUserLevel to getMaxUserLevel.
+	 * Both bounds belong to the range. If the minimum is above the maximum, no level is in range.
+	 * 
+	 * Only the user level is checked: the visibility condition and the read-only flag play no part
+	 * in the result.
+	 * 
+	 * @param userLevel the user level to check, must not be null
+	 * @return true if the level is neither below the minimum nor above the maximum
+	 */
+	public boolean isUserLevelInRange(DAUserLevel userLevel) {
+		int l_intValue = userLevel.intValue();
+		// The getters are used instead of the constraints, so that a missing bound is taken from
+		// the device here as well.
+		int l_minValue = getMinUserLevel().intValue();
+		int l_maxValue = getMaxUserLevel().intValue();
+		return l_intValue >= l_minValue && l_intValue <= l_maxValue;
+	}
+
 	@Override
 	public Map<String, String> getProperties() {
 		return m_properties;
